Several failure paths in the consent plugin either crash through to Cordova's generic handling or vanish into the log. If `checkConsents` is called without an array, the caller gets an opaque JSON exception rather than a plugin error code. A list whose entries are all unusable quietly asks the SDK about nothing. An exception from the SDK's consent check escapes `execute`. Errors the SDK reports through its listener never reach JavaScript. A bad fallback configuration asset is swallowed without a trace.

Each of these failures should give JavaScript, or at least the log, a clear and specific reason. Without that, integrators cannot tell what went wrong.

The `checkConsents` branch reads its argument with `args.getJSONArray(0)`. That method never returns null. It throws a `JSONException` when the argument is missing or is not an array. The `vendorIds == null` half of the guard is therefore dead. A call such as `checkConsents("3,7")` or `checkConsents()` leaves `execute` through its `throws JSONException` clause. Cordova then probably answers with its own generic JSON error status instead of one of the plugin's string codes. JavaScript that switches on `EMPTY_VENDOR_LIST` or `NOT_INITIALIZED` gets something of a different shape.

I want a missing or non-array argument reported as its own code, `INVALID_VENDOR_LIST`. `optJSONArray(0)` gives exactly the null I need for both cases, and an empty array keeps its existing `EMPTY_VENDOR_LIST` answer. I considered folding the non-array case into `EMPTY_VENDOR_LIST`. I rejected it because "you passed no vendors" and "you passed something that is not a list" are different mistakes, and a caller debugging the second would be misled by the first.

The filtering step has a quieter gap. The helper skips every entry whose `optInt(i, -1)` is negative, so `[3, "x", -2, "7"]` queries vendors 3 and 7. That part is right, and I keep it. But `["x", -2]` filters down to an empty list, and the SDK is still asked `checkConsent` with nothing. Whatever comes back, probably an empty array, goes to JavaScript as a success. The caller learns nothing about why no vendor appears in the answer.

I want that case refused as `NO_VALID_VENDOR_IDS`. To know the filtered list is empty before calling the SDK, `execute` has to see it. So I split the filtering out of `checkConsentsForVendors` into its own helper that returns the `ArrayList<VendorData>`. `checkConsentsForVendors` then takes that list and only talks to the SDK and builds the JSON. I keep the list typed as `ArrayList`, exactly as it is passed to `checkConsent` today, so the SDK call is unchanged.

The SDK call itself is unguarded. If `LRPrivacyManager.INSTANCE.checkConsent` throws, which an SDK in an unexpected state plausibly can, the exception escapes `execute` to Cordova's generic handling instead of one of the plugin's string codes. I wrap the call in `execute`, log the exception, and answer `CONSENT_CHECK_ERROR: <message>`. That mirrors the `INITIALIZATION_ERROR: %s` and `UI_PRESENTATION_ERROR: %s` shapes already used for SDK completion failures. The same catch also covers the now unlikely `JSONException` from building the result objects.

Exception messages can be null, and `String.format` would then produce the text "null". A small static `describeError` helper returns the message, or the exception's simple class name when there is none. I keep it private and static since it needs no instance state.

`didReceiveError` currently only logs, and its comment says so explicitly. The plugin already has a channel for asynchronous SDK news: the kept-open `setEventHandler` callback, used by `eventFired`. Forwarding the error there as an event named `error`, with the message as the single entry of the `data` array, costs nothing for handlers that ignore unknown names. It also gives those that care a hook. I guard against a null error or an empty message and fall back to "Unknown error", the same fallback text the completion handlers use. When no handler is set, `triggerJavaScriptEvent` still drops the event silently, as it does for every other event. The comment on `didReceiveError` and the class header both describe errors as log-only or do not mention them, so both need rewording.

`getFallbackConfiguration` has three weaknesses. First, it swallows `IOException` into `ignored`, so a missing asset leaves no trace in the log even though it changes how the SDK starts. Second, it calls `read(array)` once and ignores the count. `InputStream.read` may legally return fewer bytes than requested, which would leave the tail of the buffer as zero bytes, and `Configuration` would receive a corrupted document. Third, the stream is not closed when `read` throws.

I loop until the buffer is full. If the stream ends early, I log how many bytes arrived out of how many were expected and return null, the same value a missing asset already yields. I log the `IOException` with the file name and the throwable, and close the stream in a `finally`. One subtle difference is that a failing `close()` after a complete read used to discard the data and return null. Now it is ignored and the full array is returned, which is the more useful outcome.

Two examples show the difference for callers. With `checkConsents(["x", -2])` on an initialized plugin, the current code calls the SDK with an empty list and answers success with whatever array it returns, probably `[]`. The new code answers the error `NO_VALID_VENDOR_IDS` without touching the SDK. With `checkConsents("3,7")`, the current code throws a `JSONException` out of `execute`. The new code answers `INVALID_VENDOR_LIST`. `checkConsents([3, "7"])` behaves exactly as before.

Nothing on the `init` path changes. The `MISSING_APP_ID`, `INITIALIZATION_ERROR` and `INITIALIZATION_ERROR: %s` texts stay as they are, so init calls for an accepted app and for an unknown app get the same results as today. `presentUI`, `consentDataExist` and `clearConsentData` are untouched.

Tests should pin down the new codes. `checkConsents` with no argument and with a string argument should both yield `INVALID_VENDOR_LIST`. `[]` should still yield `EMPTY_VENDOR_LIST`, and `["x", -2]` should yield `NO_VALID_VENDOR_IDS`. A mixed list should still return results for the valid IDs only. A test with a registered event handler should confirm that an SDK error arrives as `{name: "error", data: [message]}`, and that a null message becomes "Unknown error".

@@ -3,9 +3,10 @@
  * execute picking a branch by action name. The init action configures and initializes the SDK on
  * the UI thread and registers this object as its event and consent-string listener. Only the SDK's
  * success callback sets isInitialized, which gates presentUI, checkConsents and consentDataExist.
- * SDK events arrive in eventFired and are forwarded as {name, data} objects through the callback
- * saved by setEventHandler, which is kept open so it can fire repeatedly. clearConsentData works
- * directly on the default SharedPreferences and needs no initialization.
+ * SDK events arrive in eventFired and SDK errors in didReceiveError; both are forwarded as
+ * {name, data} objects through the callback saved by setEventHandler, which is kept open so it
+ * can fire repeatedly. clearConsentData works directly on the default SharedPreferences and needs
+ * no initialization.
  */
 package com.alrotia.plugins;
 
@@ -110,13 +111,27 @@
                 callbackContext.error("NOT_INITIALIZED");
                 return true;
             }
-            // An empty array is rejected. Entries that are not non-negative integers are filtered
-            // out later in checkConsentsForVendors.
-            JSONArray vendorIds = args.getJSONArray(0);
-            if (vendorIds == null || vendorIds.length() == 0) {
+            // A missing or non-array argument is rejected as INVALID_VENDOR_LIST and an empty
+            // array as EMPTY_VENDOR_LIST. Entries that are not non-negative integers are filtered
+            // out, and when none is left the call fails with NO_VALID_VENDOR_IDS instead of
+            // querying the SDK with nothing.
+            JSONArray vendorIds = args.optJSONArray(0);
+            if (vendorIds == null) {
+                callbackContext.error("INVALID_VENDOR_LIST");
+            } else if (vendorIds.length() == 0) {
                 callbackContext.error("EMPTY_VENDOR_LIST");
             } else {
-                callbackContext.success(checkConsentsForVendors(vendorIds));
+                ArrayList<VendorData> vendorDataList = buildVendorDataList(vendorIds);
+                if (vendorDataList.isEmpty()) {
+                    callbackContext.error("NO_VALID_VENDOR_IDS");
+                } else {
+                    try {
+                        callbackContext.success(checkConsentsForVendors(vendorDataList));
+                    } catch (Exception exception) {
+                        Log.e(TAG_NAME, "Consent check failed", exception);
+                        callbackContext.error(String.format("CONSENT_CHECK_ERROR: %s", describeError(exception)));
+                    }
+                }
             }
         } else if (CONSENT_DATA_EXIST_ACTION.equals(action)) {
             if (!this.isInitialized) {
@@ -181,23 +196,47 @@
 
     @Override
     public void didReceiveError(com.liveramp.mobilesdk.Error error) {
-        // Errors reported through this listener are only logged and never reach JavaScript.
-        Log.w(TAG_NAME, String.format("Plugin got an error: %s", error.getMessage()));
-    }
-
-    /**
-     * Reads the bundled asset into a buffer sized by available(). A missing or unreadable asset
-     * yields null, which is passed on to Configuration unchanged.
+        // Errors reported through this listener are logged and forwarded to the event handler as
+        // an "error" event whose data holds the message, so JavaScript can react to them.
+        String message = error != null ? error.getMessage() : null;
+        if (message == null || message.isEmpty()) {
+            message = "Unknown error";
+        }
+        Log.w(TAG_NAME, String.format("Plugin got an error: %s", message));
+        triggerJavaScriptEvent("error", new JSONArray().put(message));
+    }
+
+    /**
+     * Reads the bundled asset into a buffer sized by available(), looping until the buffer is
+     * full because a single read may return fewer bytes. A missing, unreadable or truncated asset
+     * is logged and yields null, which is passed on to Configuration unchanged.
      */
     private byte[] getFallbackConfiguration(Context context) {
+        InputStream ims = null;
         try {
-            InputStream ims = context.getResources().getAssets().open(FALLBACK_CONFIGURATION_FILE);
+            ims = context.getResources().getAssets().open(FALLBACK_CONFIGURATION_FILE);
             byte[] array = new byte[ims.available()];
-            ims.read(array);
-            ims.close();
+            int offset = 0;
+            while (offset < array.length) {
+                int count = ims.read(array, offset, array.length - offset);
+                if (count < 0) {
+                    Log.w(TAG_NAME, String.format("Fallback configuration %s ended after %d of %d bytes",
+                            FALLBACK_CONFIGURATION_FILE, offset, array.length));
+                    return null;
+                }
+                offset += count;
+            }
             return array;
-        } catch (IOException ignored) {
+        } catch (IOException exception) {
+            Log.w(TAG_NAME, String.format("Fallback configuration %s could not be read", FALLBACK_CONFIGURATION_FILE), exception);
             return null;
+        } finally {
+            if (ims != null) {
+                try {
+                    ims.close();
+                } catch (IOException ignored) {
+                }
+            }
         }
     }
 
@@ -279,19 +318,27 @@
     }
 
     /**
-     * Builds one VendorData per usable ID and returns the SDK's answers as [{vendorId,
-     * hasConsent}, ...]. If the SDK returns null, the result is an empty array.
-     */
-    private JSONArray checkConsentsForVendors(JSONArray vendorIds) throws JSONException {
+     * Builds one VendorData per usable ID. The returned list is empty when no entry is usable.
+     */
+    private ArrayList<VendorData> buildVendorDataList(JSONArray vendorIds) {
         ArrayList<VendorData> vendorDataList = new ArrayList<VendorData>();
         for (int i = 0; i < vendorIds.length(); i++) {
             // optInt falls back to -1 for values it cannot convert, so non-numbers and negative
-            // numbers are skipped: [3, "x", -2, "7"] queries vendors 3 and 7.
+            // numbers are skipped: [3, "x", -2, "7"] yields vendors 3 and 7, ["x", -2] nothing.
             int vendorId = vendorIds.optInt(i, -1);
             if (vendorId >= 0) {
                 vendorDataList.add(new VendorData(vendorId, null, null));
             }
         }
+        return vendorDataList;
+    }
+
+    /**
+     * Asks the SDK about the given vendors and returns its answers as [{vendorId, hasConsent},
+     * ...]. If the SDK returns null, the result is an empty array. Exceptions are left to the
+     * caller, which reports them as CONSENT_CHECK_ERROR.
+     */
+    private JSONArray checkConsentsForVendors(ArrayList<VendorData> vendorDataList) throws JSONException {
         List<VendorConsent> vendorConsents = LRPrivacyManager.INSTANCE.checkConsent(vendorDataList);
         JSONArray result = new JSONArray();
         if (vendorConsents != null) {
@@ -330,4 +377,16 @@
         triggerJavaScriptEvent(eventName, null);
     }
 
+    /**
+     * Returns the exception's message, or its simple class name when it carries none, so that
+     * error texts sent to JavaScript never end in "null".
+     */
+    private static String describeError(Exception exception) {
+        String message = exception.getMessage();
+        if (message == null || message.isEmpty()) {
+            return exception.getClass().getSimpleName();
+        }
+        return message;
+    }
+
 }
